The configuration packed into the APK can only be read one level deep. Each typed getter looks its key up directly on the top-level object, so a value inside a nested section, such as an interval under an "ads" object or a host in the first element of a "servers" array, cannot be reached. Callers have to take the raw object and walk it themselves, which loses the getters' quiet defaults. Typed getters should accept a dotted path through nested objects and arrays. A flat key that exists exactly as written, dots included, must keep resolving as it does today.

Today the five typed getters all work the same way. If `json` is null they return the type's default. Otherwise they call the matching `JSONObject` method with the key unchanged, and a `JSONException` is printed and turned into null, false or 0. The lookup only ever reaches `json` itself. A config such as {"ads":{"interval":30}} has to be read by calling `getJson()`, then `getJSONObject("ads")`, then `getInt("interval")`, with the caller's own exception handling. Callers of `getInt` and `getString` pass a key and expect a plain value back, so a nested config is simply out of their reach.

What I want is for the same getters to understand a path. "ads.interval" walks into the "ads" object and reads "interval". A purely numeric segment indexes an array when the step it is applied to is a `JSONArray`, so "servers.0.host" reads "host" from the first element of "servers". No caller has to change. Keys without a dot keep doing exactly what they do now.

The main compatibility risk is a flat key that already contains a dot, for example a top-level "app.channel". Today `getString("app.channel")` finds that entry. If every dot were treated as a separator, the same call would go looking for an "app" object, find none, and return null. To prevent that, a key is treated as a path only when it contains a dot and `json.has(key)` is false. An existing flat entry therefore always wins, and path resolution only applies to lookups that would fail today. For {"ads":{"interval":30},"ads.interval":5}, `getInt("ads.interval")` still returns 5. For {"ads":{"interval":30}} alone, the present code prints "No value for ads.interval" and returns 0, while the new code returns 30.

I could resolve the full path to a leaf value and convert it myself, but that would copy org.json's coercion rules: strings for any value, "true"/"false" strings for booleans, truncation of 2.9 to 2, and "7" read as 7. The existing comment on `getInt` documents exactly that behaviour, and I do not want to reimplement it. So resolution stops one step short. A private `container(key)` walks every segment except the last and returns the `JSONObject` or `JSONArray` that holds the leaf, and `leaf(key)` returns the last segment. Each getter then calls its own typed method on that container: `getString`, `getBoolean`, `getInt`, `getDouble` or `getLong`. On an object that is the same org.json call as before. On an array it is the `JSONArray` counterpart, which probably applies the same coercion. When the key is not a path, `container` returns `json` and `leaf` returns the key unchanged, so the flat case calls `json.getString(key)` just as it always has.

Walking a step is the job of `child(container, segment)`. On an object it calls `get(segment)`. On an array it calls `get` with an index parsed from the segment. If the value found is neither a `JSONObject` nor a `JSONArray`, it throws a `JSONException` naming the segment, because the next step cannot continue through a number or a string. A missing intermediate key already throws `JSONException` from `get`. Every failure in the walk therefore lands in the getters' existing `catch (JSONException e)`, is printed, and gives the usual default. The documented contract of null, false or 0 on any miss still holds.

Array indices need care because two failure modes are not JSON exceptions. `Integer.parseInt` throws `NumberFormatException` for a segment like "first", and an out-of-range index could surface as a runtime exception that none of the getters catch. The index helper takes the array together with the segment. It parses inside its own try and returns the value only when it is at least 0 and below `array.length()`. Otherwise it throws a `JSONException` stating that the segment is not an index of that array. A bad path is then a quiet miss, never a crash, and that applies to both the intermediate steps and the leaf.

Splitting uses `split("\\.", -1)` so that empty segments are kept and not silently dropped. With "ads..interval" the walk asks "ads" for a key "", which is missing, and the lookup fails. With a trailing dot, "ads.", the leaf is the empty string, which also fails. Without the -1 limit, trailing empty segments would be dropped, and "ads." would look for the empty leaf in the top level instead of in "ads".

A null key gets the same outcome as before. The path check tests for null before calling `contains`, so a null key is not a path. `container` returns `json`, `leaf` returns null, and the getter calls the same `json` method with null that it calls today.

`isPath` calls `json.has(key)`, so it must never run when `json` is null. The getters already return early in that case before entering the try, and the helpers are private and only called from inside those try blocks, so that ordering is guaranteed by the file itself.

The five getters each have the same short body: resolve the container, and if it is a `JSONArray`, read through the index helper, otherwise read from the `JSONObject` by the leaf name. The repetition is deliberate. Each getter has to call a differently typed method, and folding them into one generic helper would mean passing the type around and reintroducing the conversion I am avoiding.

Two comments need updating. The class header should say that getters take dotted paths and that a flat key that exists as written wins. The doc comment on the getters lists when they fall back to defaults, and a missing or non-container step in a path has to be added to that list. The remark on `getInt` about 2.9 and "7" stays true, because the leaf is still read by org.json's own `getInt`. The file needs `org.json.JSONArray` imported. `getJson()` is left as it is, since callers that check it for null should see the same object.

Nothing about loading changes. The APK scan, the prefix match, the Base64 attempt and the single parse in the constructor stay the same, and so does `instance()`. This is only about how a key reaches a value in the already cached object. No stored format changes either: a config that works today is read the same way, and nested configs simply become usable.

A test should build the object from a config like {"ads":{"interval":30,"on":true},"servers":[{"host":"h","port":"8080"}],"app.channel":"x","app":{"channel":"y"}} and pin several cases down. `getInt("ads.interval")` gives 30, `getBoolean("ads.on")` gives true, `getString("servers.0.host")` gives "h", and `getLong("servers.0.port")` gives 8080 through string coercion. `getString("app.channel")` gives "x" because the flat key wins. Then the misses: `getString("servers.1.host")`, `getString("servers.-1.host")`, `getString("servers.first.host")`, `getInt("ads.interval.x")`, where the walk reaches a number, and `getString("ads..interval")` all return null or 0 without throwing.

One more case is worth covering: a top-level array leaf such as "list.2" with {"list":[1,2,3]}. `getInt` should return 3, which exercises the array branch at the leaf instead of only in intermediate steps. With {"list":[1,2,3]} today, `getInt("list.2")` prints "No value for list.2" and returns 0, so this is a direct before-and-after check for the feature.

@@ -4,7 +4,9 @@
  * the first entry whose name begins with META-INF/ plus StatusCode.CONFIG_NAME. It parses that
  * entry's text as JSON, after Base64-decoding it first when decoding yields text wrapped in
  * braces. instance() builds the object once per process, and the getters then read only the cached
- * JSONObject.
+ * JSONObject. The typed getters accept a dotted path such as "ads.interval" or "servers.0.host"
+ * that walks nested objects and arrays; a key that exists exactly as written at the top level is
+ * always read directly, so flat keys containing a dot keep working.
  */
 package com.lorvalio.abroad.tools;
 
@@ -19,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,15 +118,81 @@
     }
 
     /**
+     * A key is treated as a path only when it contains a dot and is not itself a top-level key.
+     * Must only be called while json is non-null.
+     */
+    private boolean isPath(String key) {
+        return key != null && key.contains(".") && !json.has(key);
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray that holds the last segment of the key; for a plain key
+     * this is json itself. Empty segments are kept, so "a..b" fails instead of reading "a.b".
+     */
+    private Object container(String key) throws JSONException {
+        if (!isPath(key)) {
+            return json;
+        }
+        String[] segments = key.split("\\.", -1);
+        Object current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+        }
+        return current;
+    }
+
+    private Object child(Object container, String segment) throws JSONException {
+        Object value;
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            value = array.get(index(array, segment));
+        } else {
+            value = ((JSONObject) container).get(segment);
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("MetaConfig: " + segment + " is not an object or array");
+        }
+        return value;
+    }
+
+    private String leaf(String key) {
+        if (!isPath(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Parses a path segment as an index into the given array; anything that is not a number in
+     * range becomes a JSONException so the getters fall back to their defaults.
+     */
+    private int index(JSONArray array, String segment) throws JSONException {
+        try {
+            int i = Integer.parseInt(segment);
+            if (i >= 0 && i < array.length()) {
+                return i;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new JSONException("MetaConfig: " + segment + " is not an index of the array");
+    }
+
+    /**
      * The getters return null, false or 0 when there is no config, and also when the key is
-     * missing or holds a value of another type, which prints the exception.
+     * missing or holds a value of another type, or when a step of a dotted path is missing, is
+     * not an object or array, or is not a valid array index; the exception is printed.
      */
     public String getString(String key) {
         if (json == null) {
             return null;
         }
         try {
-            return json.getString(key);
+            Object owner = container(key);
+            if (owner instanceof JSONArray) {
+                JSONArray array = (JSONArray) owner;
+                return array.getString(index(array, leaf(key)));
+            }
+            return ((JSONObject) owner).getString(leaf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,7 +204,12 @@
             return false;
         }
         try {
-            return json.getBoolean(key);
+            Object owner = container(key);
+            if (owner instanceof JSONArray) {
+                JSONArray array = (JSONArray) owner;
+                return array.getBoolean(index(array, leaf(key)));
+            }
+            return ((JSONObject) owner).getBoolean(leaf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,7 +223,12 @@
         try {
             // org.json converts the stored value: 2.9 returns 2, and a numeric string such as "7"
             // returns 7.
-            return json.getInt(key);
+            Object owner = container(key);
+            if (owner instanceof JSONArray) {
+                JSONArray array = (JSONArray) owner;
+                return array.getInt(index(array, leaf(key)));
+            }
+            return ((JSONObject) owner).getInt(leaf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,7 +240,12 @@
             return 0;
         }
         try {
-            return json.getDouble(key);
+            Object owner = container(key);
+            if (owner instanceof JSONArray) {
+                JSONArray array = (JSONArray) owner;
+                return array.getDouble(index(array, leaf(key)));
+            }
+            return ((JSONObject) owner).getDouble(leaf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,7 +257,12 @@
             return 0;
         }
         try {
-            return json.getLong(key);
+            Object owner = container(key);
+            if (owner instanceof JSONArray) {
+                JSONArray array = (JSONArray) owner;
+                return array.getLong(index(array, leaf(key)));
+            }
+            return ((JSONObject) owner).getLong(leaf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
